The row builder used by every list page does three jobs in one body: it styles the row menu, writes the text lines and builds the links. It also repeats the link colour literal. Split these jobs apart so that row styling and links can be read and changed on their own, with every row looking and behaving exactly as it does now.

Today `addRow` creates a `TextAreaItem` and a `ListMenu`, then sets the menu's indent, paddings and font inline. It writes the text lines and then walks the links. The link loop hides its null check in the loop condition (`links != null && i < links.length`), and the colour 5876190 appears twice in one ternary that picks `addLabel` for the first link and `addButton` for the rest. Each list page goes through this method: the ranking, the friend and item lists, and the battle rows built with "战况"/"挑战". Together they settle how every row looks, but the styling, content and link logic are tangled in one block.

I am moving the menu styling into a small private factory and the link building into a private helper that returns early when `links` is null. The colour becomes a named constant used by both branches. I keep the ternary inside `addElement` instead of assigning it to a typed local. That way I make no assumption about the common type that `addLabel` and `addButton` return; the only thing known is that the entries are later read back as `Component` in `chosenLink`. I leave the three `attachTextArea` calls exactly where they are. They probably recompute the item's layout at each stage (empty menu, filled menu, after joining the list), and removing any of them could change row heights. That is not a refactor.

Nothing a caller sees changes. `addRow` keeps its signature and its package visibility, and the new helpers are private. The selectables keep the same order, so `chosenLink` still maps `selectedIndex` to the same text. A test should pin down that a row built with links {"查看", "发消息", "删除"} still has three selectables in that order, with "查看" first. It should also check that a row built with null links has none, and the existing ranking-row assertion should still pass.

For example, with links {"查看", "发消息", "删除"} the old and new code both add "查看" as a label and the other two as buttons, all in colour 5876190, and all three go into `menu.selectables`. With links null, as in the ranking page, the old loop ends at once on its condition and the new helper returns before looping. Either way the menu holds only the text lines, such as "1. 阿强  广州" and "分数:99999".

@@ -6,6 +6,8 @@
  * 排行: the players ranked by their best score. Also holds the row helpers of the list pages.
  */
 public final class HelpPage extends BaseScreen {
+    private static final int LINK_COLOR = 5876190;
+
     private Container list;
 
     public HelpPage() {
@@ -50,21 +52,35 @@
     static void addRow(Container list, String[] lines, String[] links) {
         TextAreaItem item = new TextAreaItem();
         item.width = list.width;
+        ListMenu menu = createRowMenu();
+        item.attachTextArea(menu);
+        for (int i = 0; i < lines.length; i++) {
+            menu.addLabel(lines[i], 0);
+        }
+        addLinks(menu, links);
+        item.attachTextArea(menu);
+        list.add(item);
+        item.attachTextArea(menu);
+    }
+
+    /** The text menu of a row, in the small list style. */
+    private static ListMenu createRowMenu() {
         ListMenu menu = new ListMenu();
         menu.indent = 5;
         menu.paddingX = 6;
         menu.paddingY = 2;
         menu.font = Theme.smallFont;
-        item.attachTextArea(menu);
-        for (int i = 0; i < lines.length; i++) {
-            menu.addLabel(lines[i], 0);
+        return menu;
+    }
+
+    /** The links on one line: the first as a label, the rest as buttons; each one is selectable. */
+    private static void addLinks(ListMenu menu, String[] links) {
+        if (links == null) {
+            return;
         }
-        for (int i = 0; links != null && i < links.length; i++) {
-            menu.selectables.addElement(i == 0 ? menu.addLabel(links[i], 5876190) : menu.addButton(links[i], 5876190));
+        for (int i = 0; i < links.length; i++) {
+            menu.selectables.addElement(i == 0 ? menu.addLabel(links[i], LINK_COLOR) : menu.addButton(links[i], LINK_COLOR));
         }
-        item.attachTextArea(menu);
-        list.add(item);
-        item.attachTextArea(menu);
     }
 
     /** The text of the link chosen in the list's current row, or null. */
